After the goal list is reloaded, the module tab the user had selected is kept even when that module no longer appears in the response. No tab is then highlighted and no goals are loaded. The screen keeps showing the previous module's list, while the add and history buttons act on another module. If the selected module is gone, the reload should fall back to the lowest remaining module's tab, as a first load does.

setupAdapter builds the tab labels from the sorted arrayModulos. Inside the loop, activeGoal is only filled in while it is still empty, and since the ids are sorted, the first filled-in label is the lowest module's tab. A non-empty activeGoal is never checked against the labels that were actually produced. The adapter's onBindViewHolder only calls callCustomGoals, and only resets currentIdModulos, when a bound item equals activeGoal. So a stale label means nothing is bound as active. The goals adapter and listGoalsListView keep the itemsFiltered of the previous load, and currentIdModulos is left at the highest module from the loop. The radio listener then filters that old adapter but runs checkIfHasGoals against the new items of a different module, and the history and add buttons pass that module id on.

A reload can really remove a module: loadLastGoals is probably called again after a goal changes in CustomListViewGoalsAdapter, and receiveData also triggers a reload. Take a first load with modules 2 and 4, where the user taps the fourth-module tab so activeGoal becomes the goals_tab4 label. If the next response carries only module 2, then filterItems is [goals_tab2] today, no item matches activeGoal, currentIdModulos ends at 2, and the module-4 list stays on screen next to an unhighlighted tab. With the fix, activeGoal becomes goals_tab2, that tab binds as active, and callCustomGoals("2") rebuilds the list and sets currentIdModulos to 2. If module 4 is still present, activeGoal is found in filterItems and nothing changes, so a valid selection still survives a reload.

I could add a stale check next to each of the four per-module branches, but the check needs the full list of produced labels, and that only exists after the loop. So I move the whole default out of the loop. After building filterItems, if activeGoal is not among them, it becomes filterItems.get(0), the lowest module's tab, because arrayModulos is sorted. An empty activeGoal is never a produced label, so the first-load behaviour is unchanged: the lowest tab becomes active. The four inner `if (activeGoal.equals(""))` blocks are then redundant and go away, which leaves each branch setting only currentIdModulos and adding its label.

When there are no module ids at all, filterItems is empty. In that case I clear activeGoal instead of leaving a stale label, so the next load starts again from the lowest module. Otherwise nothing changes in that case: no tab is bound and callCustomGoals does not run, so on a first load adapter stays null and the radio listener keeps ignoring taps. The comment above the loop describes the old kept-across-reloads rule, so I rewrite it and say after the loop that the selection survives only while its module is still present.

A test should load modules [2, 4], select the fourth-module tab, reload with only module 2, and check that activeGoal equals the goals_tab2 label and currentIdModulos is 2 after binding. A second case should reload with modules [2, 4] again and check that the fourth-module tab stays active. A third should reload with an empty goal array and check that activeGoal becomes empty.

@@ -214,41 +214,39 @@
 
     /**
      * Builds one tab per module id from 1 to 4 found in the response, in ascending order; other
-     * ids get no tab. With no ids at all, no tab is bound, callCustomGoals never runs and adapter
-     * stays null, so the radio listener ignores every tap.
+     * ids get no tab. With no ids at all, no tab is bound and callCustomGoals never runs, so on a
+     * first load adapter stays null and the radio listener ignores every tap; activeGoal is then
+     * cleared so the next load starts again from the lowest module.
      */
     private void setupAdapter(){
         ArrayList<String> filterItems = new ArrayList<>();
         Collections.sort(arrayModulos);
-        // arrayModulos is sorted, so an empty activeGoal becomes the lowest module's tab, while
-        // currentIdModulos ends at the highest module until the active tab is bound. A non-empty
-        // activeGoal is kept across reloads, so the selected tab stays selected as long as its
-        // label is still produced here.
+        // arrayModulos is sorted, so currentIdModulos ends at the highest module until the active
+        // tab is bound.
         for (Integer i : arrayModulos) {
             if (i == 1) {
-                if (activeGoal.equals("")) {
-                    activeGoal = mainActivity.getSafeString(R.string.goals_tab1);
-                }
                 currentIdModulos = 1;
                 filterItems.add(mainActivity.getSafeString(R.string.goals_tab1));
             } else if (i == 2) {
-                if (activeGoal.equals("")) {
-                    activeGoal = mainActivity.getSafeString(R.string.goals_tab2);
-                }
                 currentIdModulos = 2;
                 filterItems.add(mainActivity.getSafeString(R.string.goals_tab2));
             } else if (i == 3) {
-                if (activeGoal.equals("")) {
-                    activeGoal = mainActivity.getSafeString(R.string.goals_tab3);
-                }
                 currentIdModulos = 3;
                 filterItems.add(mainActivity.getSafeString(R.string.goals_tab3));
             } else if (i == 4) {
-                if (activeGoal.equals("")) {
-                    activeGoal = mainActivity.getSafeString(R.string.goals_tab4);
-                }
                 currentIdModulos = 4;
                 filterItems.add(mainActivity.getSafeString(R.string.goals_tab4));
+            }
+        }
+        // A selected tab is kept across reloads only while its module is still in the response.
+        // An empty activeGoal, or one whose module is gone, falls back to the lowest module's
+        // tab; otherwise no item would match it, no goals would be loaded and the previous
+        // module's list would stay on screen.
+        if (!filterItems.contains(activeGoal)) {
+            if (filterItems.isEmpty()) {
+                activeGoal = "";
+            } else {
+                activeGoal = filterItems.get(0);
             }
         }
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL,false);
